MTKPopupWithInput closes as soon as confirm is pressed, whatever the inputs contain. A caller can only examine the text once the popup is gone, so a user who leaves a field empty or mistypes a repeated value has to start again in a new popup. Callers should be able to set a rule for each input, and one that compares both. When a rule fails, the popup should stay open, keep the typed text and show the caller's message on the field, updating it as the user corrects the text. Popups without rules must behave exactly as today.

The confirm button is wired in onCreateDialog through setPositiveButton, in two branches. With a custom label, the handler invokes _confirmBlock with the text of both inputs and then calls dismiss itself if outsideTapToDismiss is false. With the default label, the handler only invokes _confirmBlock. Neither handler looks at the text, and _confirmBlock returns Unit, so the caller has no way to say that the text is unacceptable.

The default branch also shows where the real obstacle lies. It never calls dismiss, yet the popup closes, because the platform AlertDialog dismisses itself after any click that goes through a builder-supplied button listener. A check placed inside the existing handlers could therefore skip _confirmBlock, but it could not keep the popup open. The user would lose the typed text and would not even see why.

The usual answer is to replace the button's own click listener after the dialog is shown. onStart is the right place, since it already fetches the positive button with getButton to color it after super.onStart. A listener set directly on the button takes over from the one that AlertDialog installs, so dismissal becomes our decision. Setting it again on a later onStart does no harm, because it simply replaces the same behaviour.

I install that listener only when at least one rule is set. Taking over the button for every popup would leave a single path, but it would also change the timing of dismissal for existing callers, who gain nothing from it. Without rules, the two builder handlers still do what they do now, including the explicit dismiss that depends on outsideTapToDismiss. The argument expressions for _confirmBlock move into a small shared method, so all three paths deliver the same two strings.

For the shape of a rule, I choose a function from the text to a nullable message: null accepts the text, and anything else rejects it and is the message to show. A Boolean would need a separate message setter, and one input can fail for several reasons. Changing _confirmBlock to return a Boolean is the other obvious option, but it would alter the signature of setConfirmBlock, and it would mix the check with the action taken on valid input.

The popup has two inputs, so comparing them is a natural need, for instance when a value must be typed twice. A rule on one field cannot do this, because it receives only its own text. I therefore provide a third rule that receives both texts. It runs only when neither field has failed its own rule, so that a mismatch message does not hide a more basic one. Its message goes on the second input if that one is enabled, and otherwise on the first.

Disabled inputs need care. setInput1Enabled maps to isEnabled, and the preset text of a disabled field still reaches the confirm block. If a rule rejected that text, the user could not correct it and could only cancel. So a disabled field is not checked, and the comparing rule has no effect when neither field is enabled. The second input may also be missing, since editText2 stays null until inputType2 is set. In that case its own rule is skipped as well.

Messages are shown through EditText.error, which needs no layout change. The platform clears such a message when the user types in that field, but this is not enough here. Suppose the first input holds "abc", the second holds "abd", and the comparing rule returns "Mismatch". The message sits on the second field. If the user corrects the first field to "abd", nothing clears the message on the second field, although the inputs now match.

For that reason I attach one TextWatcher to both fields, and it checks everything again on each change. It acts only after a confirm has been rejected. Checking from the first keystroke would show an error to someone who is still typing, which is unpleasant for a minimum-length rule. onCreateDialog resets that state, so a dialog rebuilt for the retained fragment starts quietly again.

There is one subtle point in how the message is set. While handling typed input, TextView clears an error that has not been set again during the same change. Skipping the assignment when the message is unchanged would look like a harmless optimisation, but it would make a message that still applies disappear. validateInputs therefore always assigns both error values, and a comment records why. Setting an error does not change the text, so the watcher cannot trigger itself.

Take an empty first input with a rule that returns "Required" for empty text, and no second input. Today, pressing confirm calls _confirmBlock with "" and "", and the popup closes. With the rule in place, _confirmBlock is not called, the first field takes focus and shows "Required", and the popup stays. Typing "a" makes the rule return null and the message goes away. Pressing confirm then delivers "a" and "" and dismisses the dialog.

On success, the new listener calls _confirmBlock first and dismisses afterwards, so the dismiss block still runs after the confirm block. This listener must dismiss whatever outsideTapToDismiss says, because AlertDialog no longer does it for us. If the confirm block has already dismissed the dialog, the second dismiss does nothing. Cancel, the back button and an allowed outside tap are not subject to the rules, since leaving the popup should never require valid input.

A few comments would become wrong and have to follow. The file header says that confirm passes the contents on. The text above _confirmBlock ties it directly to a press, and the text above outsideTapToDismiss claims that the button handlers dismiss only when it is false. I also state in the setInput1Enabled documentation that a disabled field is not checked. The new setters return MTKPopupWithInput like the others, so they fit into existing chains.

Tests should first pin down that a popup without rules delivers its texts and closes as before, with both the custom and the default label. With rules, they should check that a rejected confirm leaves the dialog showing, does not call the confirm or dismiss block, and keeps the text. They should also cover the "abc" and "abd" case, where correcting the first field clears the message on the second, and the disabled field whose preset text would fail its rule. A last case should confirm valid text with outsideTapToDismiss true and false, and expect one confirm call followed by one dismiss call each time.

@@ -3,8 +3,9 @@
  * buttons. Callers chain the setters to fill plain fields, then call one of the show methods.
  * Nothing is drawn until onCreateDialog reads those fields to inflate the layout and configure an
  * AlertDialog. onStart then colors the buttons and sets the outside-tap behavior. On confirm, the
- * current contents of the inputs go to the confirm block, and the dismiss block runs however the
- * fragment is dismissed.
+ * optional validators check the inputs first: a rejected input shows its message and the dialog
+ * stays open. Otherwise the current contents of the inputs go to the confirm block. The dismiss
+ * block runs however the fragment is dismissed.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -30,8 +33,8 @@
 class MTKPopupWithInput: DialogFragment() {
 
     /**
-     * Called from both the custom-text and the default positive button; while null, pressing
-     * confirm calls nothing.
+     * Called from both the custom-text and the default positive button, but only once every
+     * validator accepts the inputs; while null, a confirm delivers the texts to nobody.
      */
     private var _confirmBlock: ((text1: String, text2: String) -> Unit)? = null
     private var _cancelBlock: (() -> Unit)? = null
@@ -41,14 +44,24 @@
      */
     private var _dismissBlock: (() -> Unit)? = null
     /**
+     * Validators return null to accept the text, or the message to show on the field.
+     */
+    private var _input1Validator: ((text: String) -> String?)? = null
+    private var _input2Validator: ((text: String) -> String?)? = null
+    /**
+     * Compares both inputs; runs only when neither input is rejected by its own validator.
+     */
+    private var _inputPairValidator: ((text1: String, text2: String) -> String?)? = null
+    /**
      * Plain message; while non-null it takes precedence, and _spannedText is used only when this
      * is null.
      */
     private var _text: String? = null
     private var _spannedText: Spanned? = null
     /**
-     * Applied in onStart through setCanceledOnTouchOutside; the button handlers also read it and
-     * call dismiss themselves only when it is false.
+     * Applied in onStart through setCanceledOnTouchOutside; the button handlers given to the
+     * builder also read it and call dismiss themselves only when it is false. The confirm handler
+     * used with validators dismisses after every accepted confirm, whatever this value is.
      */
     var outsideTapToDismiss: Boolean = true
     var positive: String? = null
@@ -84,6 +97,27 @@
     var dialogView: View? = null
     var editText1: EditText? = null
     var editText2: EditText? = null
+
+    /**
+     * True once a confirm was rejected in the current dialog; from then on every text change
+     * validates the inputs again.
+     */
+    private var confirmRejected = false
+
+    /**
+     * Shared by both inputs, because a change in one can settle a message shown on the other.
+     */
+    private val revalidateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(confirmRejected) {
+                validateInputs()
+            }
+        }
+    }
 
     // Builder Pattern
     fun setBodyText(body: String?): MTKPopupWithInput {
@@ -185,7 +219,8 @@
 
     /**
      * Maps to EditText.isEnabled, so false blocks editing while the preset text is still passed to
-     * the confirm block.
+     * the confirm block. A disabled input is not checked by its validator, since the user could
+     * not correct it.
      */
     fun setInput1Enabled(enabled: Boolean): MTKPopupWithInput {
         this.editText1Editable = enabled
@@ -196,6 +231,34 @@
         this.editText2Editable = enabled
         return this
     }
+
+    /**
+     * The validator gets the current text of the first input when confirm is pressed. It returns
+     * null to accept the text; any other value keeps the dialog open and is shown on the input.
+     */
+    fun setInput1Validator(validator: ((String) -> String?)): MTKPopupWithInput {
+        this._input1Validator = validator
+        return this
+    }
+
+    /**
+     * Same rule as setInput1Validator, applied to the second input; it has no effect unless
+     * setInput2 is called too.
+     */
+    fun setInput2Validator(validator: ((String) -> String?)): MTKPopupWithInput {
+        this._input2Validator = validator
+        return this
+    }
+
+    /**
+     * For rules that need both texts, such as a value that must be typed twice. The message is
+     * shown on the second input, or on the first when the second is absent or disabled.
+     */
+    fun setInputPairValidator(validator: ((String, String) -> String?)): MTKPopupWithInput {
+        this._inputPairValidator = validator
+        return this
+    }
+
     fun showWithContext(context: Context){
         // Casts without checking, so a context that is not an AppCompatActivity throws
         // ClassCastException; the fragment is added with an empty tag.
@@ -241,9 +304,10 @@
                 }
                 positive?.let {
                     // Passes both fields' current text to the confirm block, then dismisses
-                    // explicitly only when outside tap is disabled.
+                    // explicitly only when outside tap is disabled. With validators set, onStart
+                    // replaces this handler and the default one below.
                     setPositiveButton(it) { dialogInterface, _ ->
-                        _confirmBlock?.invoke(editText1?.text.toString(), editText2?.text?.toString() ?: "")
+                        deliverInputs()
                         if(!outsideTapToDismiss) {
                             dialogInterface.dismiss()
                         }
@@ -252,7 +316,7 @@
                     // With no custom text, the button shows the common OK string and only forwards
                     // the texts.
                     setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { _, _ ->
-                        _confirmBlock?.invoke(editText1?.text.toString(), editText2?.text?.toString() ?: "")
+                        deliverInputs()
                     }
                 }
                 negative?.let {
@@ -291,6 +355,13 @@
                 }
                 if(maxChatCount2 > 0) {
                     editText2?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChatCount2))
+                }
+                // Watched only after the preset texts are in place. A rebuilt dialog starts without
+                // live validation until a confirm is rejected again.
+                if(hasValidators()) {
+                    confirmRejected = false
+                    editText1?.addTextChangedListener(revalidateWatcher)
+                    editText2?.addTextChangedListener(revalidateWatcher)
                 }
                 // The custom view is attached last, so it carries every input setting made above.
                 setView(dialogView)
@@ -317,11 +388,72 @@
         }
 
         (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
+
+        if(hasValidators()) {
+            validateBeforeConfirm(dialog as AlertDialog)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _dismissBlock?.invoke()
+    }
+
+    /**
+     * AlertDialog always dismisses after a click handled by a builder listener. Setting the
+     * listener on the button itself is what lets a rejected confirm keep the dialog open.
+     */
+    private fun validateBeforeConfirm(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if(validateInputs()) {
+                deliverInputs()
+                alertDialog.dismiss()
+            } else {
+                confirmRejected = true
+                // Focus opens the message of the first rejected input.
+                listOf(editText1, editText2).firstOrNull { it?.error != null }?.requestFocus()
+            }
+        }
+    }
+
+    private fun hasValidators(): Boolean {
+        return _input1Validator != null || _input2Validator != null || _inputPairValidator != null
+    }
+
+    private fun currentText1(): String = editText1?.text.toString()
+
+    private fun currentText2(): String = editText2?.text?.toString() ?: ""
+
+    private fun deliverInputs() {
+        _confirmBlock?.invoke(currentText1(), currentText2())
+    }
+
+    /**
+     * Runs the validators, updates the message on both inputs and returns true when all accept.
+     */
+    private fun validateInputs(): Boolean {
+        var error1 = checkInput(editText1, _input1Validator)
+        var error2 = checkInput(editText2, _input2Validator)
+        if(error1 == null && error2 == null) {
+            val pairError = _inputPairValidator?.invoke(currentText1(), currentText2())
+            // With no enabled input left to correct, the result is ignored.
+            when {
+                editText2?.isEnabled == true -> error2 = pairError
+                editText1?.isEnabled == true -> error1 = pairError
+            }
+        }
+        // Assigned even when unchanged: while the user types, TextView clears an error that was
+        // not set again during the same change.
+        editText1?.error = error1
+        editText2?.error = error2
+        return error1 == null && error2 == null
+    }
+
+    private fun checkInput(field: EditText?, validator: ((String) -> String?)?): String? {
+        if(field == null || !field.isEnabled) {
+            return null
+        }
+        return validator?.invoke(field.text.toString())
     }
 
     // Commits allowing state loss instead of the default show()
